A callback built on this class always swallows whatever its target method throws. The exception goes to the current thread's uncaught exception handler, or is printed, and invoke returns as if nothing happened. That suits broadcast-style delivery. It does not suit callers that need to know a callback failed: for example, to abort the operation that triggered it, or to assert on the failure in a test. Callers should be able to opt in, when they create a callback, to having the callback's own exception reach the code that calls invoke. Existing callbacks must keep today's reporting behaviour.

Today invoke catches InvocationTargetException and hands the wrapper to Thread.currentThread().getUncaughtExceptionHandler(). If there is no handler, it falls back to printStackTrace. Any other reflective failure becomes an AssertionError. So the only outcome a caller of invoke ever sees from a misbehaving callback is a normal return. Whether the callback succeeded is invisible at the call site. The only trace of a failure is a side channel the caller may not control.

The cause is a fixed policy baked into the catch block. It is not a bug for the notification use case, and NotificationCallback extends this class with exactly that use in mind. But it leaves no way for a caller to ask for the opposite behaviour. A per-instance option chosen at construction fits the class's shape. The target, selector and method are all fixed in the constructor and kept in final fields, and the propagation policy belongs to the same binding.

I keep the two-argument constructor and make it delegate with false. The subclass calls super with a target and a selector, so it compiles unchanged and keeps the reporting behaviour. A new three-argument constructor takes the real body: the Preconditions checks, the getMethod lookup, the CallbackTarget and public checks, plus an assignment of the new final boolean. A getter lets code holding a callback find out which policy it has. That matters when callbacks are passed around and the invoker needs to decide whether to wrap invoke in its own try.

I choose a constructor flag over an overloaded invoke. A second invoke variant would make every call site choose the policy. It would also duplicate the accessibility juggling and the parameter-count dispatch. I also choose it over letting subclasses override a reporting hook. The file already has one abstract hook, getMethod. A second extension point would push a simple yes/no choice into subclassing, which is heavier than the need.

When propagation is on, the question is what to throw. The wrapper is an artefact of reflection, so the caller should see the callback's own exception. That is the cause of the InvocationTargetException. A RuntimeException cause is rethrown as is, and so is an Error, so the caller can catch the exact type the callback threw. A checked exception cannot leave invoke, because invoke declares nothing, and adding a throws clause would break every existing caller. So a checked cause is wrapped in a RuntimeException. Its message names the target class and method in the same form as the existing AssertionError message, and it keeps the original as its cause. If getCause ever returned null, the wrapping branch would still produce a RuntimeException with a null cause rather than crash.

Two interactions in invoke need checking. First, the rethrow happens inside the InvocationTargetException catch clause. The sibling catch (Exception e) does not see exceptions thrown from another catch clause, so a propagated RuntimeException is not turned into an AssertionError. Second, the finally block still runs when the catch clause throws. callbackMethod.setAccessible(wasAccessible) therefore restores the previous accessibility even on the new path, and the comment above wasAccessible stays true.

Here is an example. Suppose the target method throws new IllegalStateException("bad"). Under the present lines, invoke passes an InvocationTargetException whose cause is that IllegalStateException to the uncaught exception handler, then returns normally. Under the new lines, a callback built with the two-argument constructor does exactly the same. A callback built with propagateExceptions set to true throws that very IllegalStateException instance out of invoke, with no wrapper.

A second example: a target method throws a checked IOException. The default callback again reports the wrapper and returns. The propagating callback throws a RuntimeException whose message is "Callback method (" plus the target's class name, a dot and the method name, followed by ") threw a checked exception.". Its getCause is the IOException. A StackOverflowError or AssertionError thrown by the target comes out unchanged in propagating mode.

Comments must follow the behaviour. The invoke Javadoc currently says exceptions are "reported, not rethrown". That becomes conditional, so it needs the exception for propagating callbacks, including the wrapping of checked exceptions. The class Javadoc only talks about method checks. It gains a short paragraph on the default reporting policy and the opt-in alternative, so a reader meets the choice where the class is introduced. The old comment about the handler receiving the wrapper stays, because it still describes the default path.

Nothing else changes for existing callers. The exception messages from the constructor checks, toString, getTarget, getSelector, the null-argument invoke overload and the reflection-failure AssertionError all stay as they are. The no-argument invoke delegates to invoke(null), so it inherits the policy automatically. Probably some subclasses beyond the notification one will want their own constructors that expose the flag, but that is for them to add. This class only has to offer the three-argument constructor as a protected-enough entry point, and public matches the existing constructor.

Tests should pin down several points. A default callback whose target throws still returns normally and delivers an InvocationTargetException to an installed uncaught exception handler. A propagating callback rethrows the identical runtime exception instance and the identical Error instance. A checked exception arrives as a RuntimeException with the original as its cause. isPropagatingExceptions reports the constructor argument. After a propagated exception, the method's accessible flag is back to its value before invoke. The existing construction failures, a missing method or a missing CallbackTarget annotation, should still throw IllegalArgumentException through the new constructor.

@@ -12,20 +12,35 @@
 /**
  * Binds a target to one method, which the subclass finds from the selector. The method is checked
  * once here: it must be public and carry CallbackTarget.
+ * <p>
+ * By default an exception thrown by the callback is reported to the current thread's uncaught
+ * exception handler and invoke returns normally. A callback created with propagateExceptions set
+ * lets the callback's exception reach the caller of invoke instead.
  */
 public abstract class GeneralCallback<T> {
 
     @NotNull private final Object target;
     @NotNull private final Method callbackMethod;
     @NotNull private final String selector;
+    private final boolean propagateExceptions;
 
     public GeneralCallback(@NotNull Object target, @NotNull String selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * @param propagateExceptions if true, an exception thrown by the callback method is passed on
+     *                            to the caller of invoke instead of being reported to the
+     *                            uncaught exception handler
+     */
+    public GeneralCallback(@NotNull Object target, @NotNull String selector, boolean propagateExceptions) {
         Preconditions.checkNotNull(target, "target is null");
         // The selector must be non-null and non-empty.
         Preconditions.checkArgument(Preconditions.checkNotNull(selector).length() > 0, "invalid selector");
 
         this.target = target;
         this.selector = selector;
+        this.propagateExceptions = propagateExceptions;
         try {
             this.callbackMethod = getMethod(target.getClass(), selector);
         } catch (NoSuchMethodException e) {
@@ -48,6 +63,13 @@
     }
 
     /**
+     * Whether exceptions thrown by the callback method reach the caller of invoke.
+     */
+    public boolean isPropagatingExceptions() {
+        return propagateExceptions;
+    }
+
+    /**
      * Same as passing a null argument.
      */
     public void invoke()
@@ -57,8 +79,10 @@
 
     /**
      * A method with parameters receives the argument, which may be null. A method without
-     * parameters ignores it. Exceptions from the callback are reported, not rethrown. Reflection
-     * failures become AssertionError.
+     * parameters ignores it. Exceptions from the callback are reported, not rethrown, unless this
+     * callback propagates exceptions: then an unchecked exception or error from the callback is
+     * rethrown as is, and a checked one is wrapped in a RuntimeException. Reflection failures
+     * become AssertionError.
      */
     public void invoke(@Nullable T argument)
     {
@@ -74,6 +98,15 @@
                 else
                     callbackMethod.invoke(target);
             } catch (InvocationTargetException e) {
+                if (propagateExceptions) {
+                    // The callback's own exception reaches the caller, without the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new RuntimeException("Callback method (" + target.getClass().getName() + "." + callbackMethod.getName() + ") threw a checked exception.", cause);
+                }
                 // The handler receives the InvocationTargetException wrapper. The callback's own
                 // exception is its cause.
                 Thread.UncaughtExceptionHandler exceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
